The main screen tests cover the first bottom bar (the located city) much more thoroughly than the second bar (the default city abroad). On the second bar they tap "me" once and stop. They never switch back to home, never check the push builder or the double-back exit, and never check what happens when location permission is granted but no place is known yet. No test checks that a second back coming long after the first only shows the exit hint again. Both bars should get the same walk-through, and the exit timing should be covered, so that regressions on either path are caught.

The located-city test grants location permission, places a fix near Beijing, and checks that localCity is asked with "39.9,116.4" and localType "0". City type 0 shows ll_bottom_one. The test then taps ll_me and ll_home with assertTabs after each tap, checks push builder 1 for icon, auto cancel and sound, and finally presses back twice: the first press must show the text_main_exit hint and the second must finish the screen. The default-city test checks that "米兰" and "1" were sent, that city_id "5" and city_type 1 were stored, and that ll_bottom_two is visible. It then taps ll_me_two once and asserts the me tab. Nothing more is done on that bar.

That leaves gaps on the second bar. ll_home_two is never tapped after me, so a broken listener on the way back to home would go unnoticed. The push builder and the exit are only checked on the first-bar path. Whether they still hold when the default city is used depends only on the second-bar test, and that test does not look at them. Both bars are wired to the same two fragments, and assertTabs already checks both bars' icons and colours whichever bar is visible. The work the second bar lacks is therefore the clicking and the exit, not new assertions.

I want one walk-through that runs on whichever bar the city selects, taking that bar's home and me views as arguments. Both city tests then exercise the same sequence. Copying the located test's block into the default test would also work. But two copies of a switching-and-exit sequence drift apart as soon as one is sharpened, and the point here is that the bars behave alike.

While moving the sequence into a helper I also want to sharpen it. Tapping the tab that is already shown is a common source of bugs in hide/show tab code: a toggle can hide the current fragment, or a careless add can stack a second one. So the walk-through first taps home while home is shown and asserts that home is still shown. It then switches to me, taps me again and asserts me is still shown, and finally switches back to home. After these switches it counts the fragments and requires exactly one HomeFragment and one MeFragment. The recreation test already treats that count as the invariant after a restore, and the switching path should keep it too.

The push builder and the double back move into the same helper unchanged, with the same comments. The located test keeps its city assertions and its initial assertTabs(main, true). Its hand-written tab switching, builder check and exit are replaced by one call with R.id.ll_home and R.id.ll_me. The default-city test calls it with R.id.ll_home_two and R.id.ll_me_two. Its previous single check, tap me and expect the me tab, is still contained in the walk. No assertion is dropped; the helper is a superset of both old sequences.

There is a second way to reach the default city that no test covers. The located test's own comment says that when no location is found, the default city name is sent with localType "1". A test that only withholds permission does not reach that branch if the app separates "no permission" from "permission but no fix". So I add a case that grants both location permissions and enables the GPS provider, but sets no last known location. It expects the same default-city request and stored values as the no-permission case, and home shown on the second bar. To avoid writing the six default-city assertions twice, they move into a small instance helper that reads the last localCity request and the stored preferences through the test's app field.

That case probably depends on the app not waiting forever for a location update when no fix is cached. If it did wait, startMain's wait for the me tab would never complete, because the tabs are presumably only added once the city is known. The existing comment claims the fallback exists, so pinning it in a test is correct. If the app actually waits, the new test exposes that.

The exit hint has a timing side that no test touches. The existing check presses back twice in a row. That cannot tell a real "within a short window" rule apart from a flag that never resets. With a flag like that, a user who pressed back once and came back a minute later would have the app close on the next press. The new test presses back once, records ShadowToast.shownToastCount(), advances the main looper ten seconds, and presses back again. It expects the count to rise by exactly one, the latest toast to be the text_main_exit string again, and the screen not to be finishing. A third press right afterwards must finish the screen, which shows that the late press counted as a fresh first press.

I advance time with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). The exit window's length is not stated anywhere near these tests. Ten seconds is far beyond any usual double-back window, so the test does not depend on the exact value. idleFor also handles both ways the app might implement the window. If it compares timestamps, Robolectric moves its clock forward with the looper. If it posts a delayed reset to a Handler, the reset runs during the idle. ShadowLooper.idleFor(long, TimeUnit) is a long-standing Robolectric API, so it should work whichever looper mode the project uses. It needs two imports, android.os.Looper and java.util.concurrent.TimeUnit.

The slow-back test uses startMain without permission, so it runs on the second bar. That does not matter for the exit logic, which lives on the activity rather than on a bar. Running it without location setup also keeps it short.

Here is what two inputs give. With the Beijing fix, the present lines run me, home, builder and two backs. The new lines run home-again, me, me-again and home, plus the single-instance count, builder and two backs. The request and stored values stay "39.9,116.4", "0", "北京", "1" and type 0. With no permission, the present lines stop after ll_me_two with me shown. The new lines continue back to home via ll_home_two, check the builder, and end with the screen finishing after two backs. With permission but no fix, there is no test today. The new test expects "米兰", "1", city_id "5", type 1, ll_bottom_one gone and ll_bottom_two visible.

The header comment lists what the class checks, so it has to mention both bars and the late second back. The located test's doc comment stays accurate because it still names switching, the builder and the double back. The no-permission test's doc comment gains a note that its bar is walked like the first one. startMain and assertTabs keep their signatures, and startMain's behaviour is unchanged. The other test classes that call startMain therefore get the same started activity as before.

The walk-through helper calls idle() like the test methods do, so I make it an instance method rather than static. That avoids assuming how idle() is declared in the base class. assertTabs stays static and is simply called from it. The recreation test stays as it is. It already counts fragments and checks the second bar, and the interceptor it installs is only relevant to its own case.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen reached from the launch screen: the city located or defaulted through
- * localCity, the bottom bar that city's type selects, the home and me tabs, the push notification
- * builder and the double back to exit. startMain sets the stored consent flag so the launch screen
+ * localCity, the bottom bar that city's type selects, the home and me tabs on either bar, the push
+ * notification builder and the double back to exit, also when the second back comes too late. The
+ * located city and the default one walk their own bar through the same switching and exit checks.
+ * startMain sets the stored consent flag so the launch screen
  * goes straight to skip, then builds MainActivity from the intent the launch screen started and
  * waits until the me tab is added. The recreation test holds the first list-of-types request
  * inside an OkGo interceptor until the activity has been rebuilt, so the answer arrives only after
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -105,41 +109,48 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_two).getVisibility());
         assertTabs(main, true);
 
-        main.findViewById(R.id.ll_me).performClick();
-        idle();
-        assertTabs(main, false);
-        main.findViewById(R.id.ll_home).performClick();
-        idle();
-        assertTabs(main, true);
-
-        // Builder 1 is the one set up during start, checked for icon, auto cancel and sound.
-        BasicPushNotificationBuilder push = JPushInterface.getPushNotificationBuilder(1);
-        assertEquals(R.mipmap.icon_logo, push.statusBarDrawable);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, push.notificationFlags);
-        assertEquals(Notification.DEFAULT_SOUND, push.notificationDefaults);
-
-        // The first back only shows the exit hint; only a second back finishes the screen.
-        main.onBackPressed();
+        walkBarAndExit(main, R.id.ll_home, R.id.ll_me);
+    }
+
+    /**
+     * Without location permission the code's default city (米兰, abroad) is asked for: the bar with the post button,
+     * walked through the same switching, push builder and exit as the first bar.
+     */
+    @Test
+    public void withoutPermissionUsesDefaultCity() {
+        MainActivity main = startMain();
+        assertDefaultCity(main);
+        walkBarAndExit(main, R.id.ll_home_two, R.id.ll_me_two);
+    }
+
+    /** Permission given but no place known: there are no coordinates to send, so the default city is asked for too. */
+    @Test
+    public void permissionWithoutKnownPlaceUsesDefaultCity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MainActivity main = startMain();
+        assertDefaultCity(main);
+        assertTabs(main, true);
+    }
+
+    /** A back long after the first one counts as a first back again: the hint shows once more and the screen stays. */
+    @Test
+    public void lateSecondBackOnlyShowsHintAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        int hints = ShadowToast.shownToastCount();
+        // Ten seconds is well past any exit window, whether it is kept as a time or as a delayed reset.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.text_main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Right after that fresh first back, the next one does exit.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-    }
-
-    /** Without location permission the code's default city (米兰, abroad) is asked for: the bar with the post button. */
-    @Test
-    public void withoutPermissionUsesDefaultCity() {
-        MainActivity main = startMain();
-        JSONObject asked = StubServer.lastRequest("common/v1/localCity");
-        assertEquals("米兰", asked.getString("cityName"));
-        assertEquals("1", asked.getString("localType"));
-        assertEquals("5", SpUtils.getString(app, "city_id"));
-        assertEquals(1, SpUtils.getInt(app, "city_type"));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_one).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_two).getVisibility());
-        main.findViewById(R.id.ll_me_two).performClick();
-        idle();
-        assertTabs(main, false);
     }
 
     /**
@@ -177,6 +188,54 @@
         assertTabs(main, true);
     }
 
+    /** The default city was asked for and stored, and its type shows the second bar. */
+    private void assertDefaultCity(MainActivity main) {
+        JSONObject asked = StubServer.lastRequest("common/v1/localCity");
+        assertEquals("米兰", asked.getString("cityName"));
+        assertEquals("1", asked.getString("localType"));
+        assertEquals("5", SpUtils.getString(app, "city_id"));
+        assertEquals(1, SpUtils.getInt(app, "city_type"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_one).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_two).getVisibility());
+    }
+
+    /**
+     * Walks the bar given by its home and me tabs, starting on home: a tap on the tab already shown keeps it, me and
+     * home switch with their icons and colours, push has its notification builder and back twice exits.
+     */
+    private void walkBarAndExit(MainActivity main, int homeTab, int meTab) {
+        // Tapping the tab that is already shown must neither hide it nor add it a second time.
+        main.findViewById(homeTab).performClick();
+        idle();
+        assertTabs(main, true);
+        main.findViewById(meTab).performClick();
+        idle();
+        assertTabs(main, false);
+        main.findViewById(meTab).performClick();
+        idle();
+        assertTabs(main, false);
+        main.findViewById(homeTab).performClick();
+        idle();
+        assertTabs(main, true);
+        // However often the tabs switch, each one is in the screen once.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, fragments.stream().filter(f -> f instanceof MeFragment).count());
+
+        // Builder 1 is the one set up during start, checked for icon, auto cancel and sound.
+        BasicPushNotificationBuilder push = JPushInterface.getPushNotificationBuilder(1);
+        assertEquals(R.mipmap.icon_logo, push.statusBarDrawable);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, push.notificationFlags);
+        assertEquals(Notification.DEFAULT_SOUND, push.notificationDefaults);
+
+        // The first back only shows the exit hint; only a second back finishes the screen.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.text_main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** The shown fragment and both bars' icons and colours. */
     private static void assertTabs(MainActivity main, boolean home) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
